The certificate tests that abolish, edit or return a stored record look at almost nothing but that record, and mostly on the screen that made the change. A job that also rewrote a neighbouring record, added a duplicate or lost other visible fields on saving would still pass. I want these tests to show that exactly one stored record changes, that its neighbours stay as they were, and that a freshly opened screen reads the change back. Leaving a certificate's or a usage's detail without saving should be covered too, and must change nothing.

The four tests at issue each act on a record that is already in the store: one abolishes a certificate, one renames a certificate, one marks a lent certificate as returned, and one changes the fee of a usage. Each asserts the value it set out to change and then stops, except that the renaming one also checks the holder. That proves the write reached its target, but not that it reached only its target.

The abolishing test shows the gap most plainly. It presses 作废 on row 0, waits for the toast 作废成功, reads 已禁用 from the same row and checks that the first stored record has delFlag "1". Suppose the confirm step disabled every certificate. Row 0 would still read 已禁用 and record 0 would still hold "1", so every present assertion passes.

The fee test has a similar hole of a different shape. After the save it waits until tv_price on the third row reads "80", and nothing else is looked at. If saving dropped the unit or moved the start date, the price would still be "80" and the test would end green. The rename test does a little better, because it checks the holder of record 9101, but the level, the major, the type and the dates go unchecked.

The third weakness is where the result is read. The abolishing and returning tests read their status text from the list that was already open when the button was pressed. That list may have updated its own row without asking the server again, and I can't tell from the assertion which happened. The store checks show the write, yet nothing ties the stored value to what a user sees on opening the screen later.

For the first gap I want a comparison that covers the whole collection without listing its fields. The simplest is to take the text of every record of one kind before the job and again after it. If the two readings have the same size, and exactly one earlier text is missing from the later reading, then one record changed and none was added or dropped. That is what stored and assertOneChanged do between them.

I compare by content and not by position because the order of the store isn't what these tests are about. Naming the expected value of each neighbour would also work, but it would copy seed data into the tests and break whenever a seed is extended. Which record changed is still settled by the assertions that already exist, such as the lookup of usage 9901 by its number, so the count and the lookup complement each other.

With two certificates whose texts are A and B, a correct abolish leaves A' and B. The earlier reading minus the later one is A alone, so its size is 1 and the check passes. If the job disables both, the store holds A' and B', the difference is A and B, its size is 2, and assertOneChanged fails where the present lines are satisfied. If a save adds a copy instead of updating, the sizes differ and the first assertion in the helper fails.

This rests on two assumptions. The records must print their full content from toString, which is very likely since their fields are read as JSON values. Two records with identical text would be removed together by removeAll, but each record probably carries its own number, so that shouldn't arise. I loop over the records as plain Object so the helper depends on nothing more specific than that.

For the neighbours on screen I read the second row's status before the job and compare it afterwards on a newly opened list. I don't assert a fixed text for it, because its starting value is not the point; the point is that it doesn't move. The same newly opened list has to show 已禁用 or 已归还 on row 0, which links the stored value to the display.

The edits need their own comparison of what the user left alone. For a certificate I join the owner, level, major, type, source and the two dates before the name is changed, and compare the same string on a detail opened again from a new archive. I leave the alert date and the reminder person out, because they belong to the reminder settings and not to renaming. For a usage I join the certificate name, holder, date and unit from its row. A save that turns the fee from "50" to "80" but blanks the unit passes today; with the joined text it fails at the last part of the string.

Reopening the usage list after a usage has been added runs into usageList, which waits for exactly two rows. With three usages it would never return. I considered loosening the wait to a non-empty list, but an exact count protects tests from reading a half-filled list. So the expected count becomes a parameter, and the version without arguments keeps waiting for two, which means its present callers get what they got before.

That parameter also removes an awkward spot in the usage paging test. It opens the menu and the list by hand, with a comment explaining that the helper can't wait for ten rows. Once the helper takes a count, that comment stops being a good reason, so the test asks for ten rows through the helper. It still waits for the same ten before pulling, and the offline pull and the one after it are untouched.

The opposite case is missing altogether: a user opens a detail, types something and leaves. For both kinds of record I type a new value, finish the screen without pressing the save button, and then compare the store with its earlier reading in full. Here plain list equality is right, since nothing at all should differ. I also open the list again and expect the old names, or the fee "50". For the usage the 修改 button is pressed first, because the detail opens read-only and the case would otherwise prove little.

What has to be pinned down is therefore small: one record changes per saved job, none changes without a save, and a new screen agrees with the store. The existing assertions all stay, so nothing that is caught today slips through. The one thing still to be checked on a first run is whether the seeded certificate reads back the same joined fields after a save; if it doesn't, the screen is probably losing a value, and that is exactly the kind of fault this is meant to expose.

@@ -5,7 +5,8 @@
  * usageList() return a screen only once its person tab has rows, so tests can read rows at once.
  * Added or edited records come back through handBack, which lets the list reload before rows are
  * counted. The paging tests borrow CostJobsTest's offline and pullUpIn helpers to make one page
- * load fail and the next succeed.
+ * load fail and the next succeed. Tests that change a stored record also check that no other record
+ * of its kind changed, and read the change back from a screen opened afresh.
  */
 package com.hzy.projectmanager.function.certificate;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.hzy.projectmanager.Screens.tap;
@@ -84,6 +86,25 @@
         // This cast assumes the person RecyclerView's adapter is a RecordManagerAdapter; the
         // company tab uses a separate view (rcv_company) that is read on its own in the tab test.
         return (RecordManagerAdapter) ((RecyclerView) archive.findViewById(R.id.rcv_person)).getAdapter();
+    }
+
+    /** The store's records of one kind as they stand now, each as its text, to compare with a later reading. */
+    private static List<String> stored(String kind) {
+        List<String> texts = new ArrayList<>();
+        for (Object record : server.AppServer.store().records(kind)) {
+            texts.add(record.toString());
+        }
+        return texts;
+    }
+
+    /** Exactly one of the records read before reads differently now; none was added or dropped. */
+    private static void assertOneChanged(String kind, List<String> before) {
+        List<String> now = stored(kind);
+        assertEquals(before.size(), now.size());
+        // Compared by content, so the check does not depend on the order the store keeps.
+        List<String> changed = new ArrayList<>(before);
+        changed.removeAll(now);
+        assertEquals(1, changed.size());
     }
 
     private static String names(List<RecordManagerBean> rows) {
@@ -145,6 +166,8 @@
     @Test
     public void abolishingMarksTheCertificateDisabled() {
         RecordManagerActivity archive = archive();
+        List<String> before = stored("evidence");
+        String neighbour = Screens.text(row(archive.findViewById(R.id.rcv_person), 1), R.id.tv_status);
         // The first row's 作废 button opens a confirm dialog, which clickInDialog accepts with 确定.
         row(archive.findViewById(R.id.rcv_person), 0).findViewById(R.id.tv_del).performClick();
         clickInDialog("确定");
@@ -153,6 +176,11 @@
         // Abolishing keeps the record and sets its delFlag to "1"; that is why the row stays
         // listed and shows 已禁用.
         assertEquals("1", server.AppServer.store().records("evidence").get(0).get("delFlag").getAsString());
+        assertOneChanged("evidence", before);
+        // An archive opened afresh shows the first certificate disabled and the second as it was.
+        RecyclerView reopened = archive().findViewById(R.id.rcv_person);
+        assertEquals("已禁用", Screens.text(row(reopened, 0), R.id.tv_status));
+        assertEquals(neighbour, Screens.text(row(reopened, 1), R.id.tv_status));
     }
 
     /**
@@ -246,14 +274,43 @@
         assertEquals("6/100", Screens.text(add, R.id.tv_input_count));
     }
 
-    /** A certificate's detail, opened from its row, edited and saved: the archive lists it with the new name. */
-    @Test
-    public void editedCertificateIsListedWithItsChange() {
-        RecordManagerActivity archive = archive();
+    /** A certificate's detail left without saving: the name typed into it reaches neither the store nor the archive. */
+    @Test
+    public void unsavedCertificateEditChangesNothing() {
+        RecordManagerActivity archive = archive();
+        List<String> before = stored("evidence");
+        String listed = names(persons(archive).getData());
         tap(row(archive.findViewById(R.id.rcv_person), 0));
         AddRecordActivity detail = next(archive, AddRecordActivity.class);
         EditText name = detail.findViewById(R.id.et_name);
         await(() -> name.getText().length() > 0);
+        name.setText("未保存的名称");
+        detail.finish();
+        assertEquals(listed, names(persons(archive()).getData()));
+        assertEquals(before, stored("evidence"));
+    }
+
+    /** What a certificate's detail shows in the fields that renaming it leaves alone, joined in a fixed order. */
+    private static String besidesName(AddRecordActivity detail) {
+        return String.join("|",
+                Screens.text(detail, R.id.et_owner), Screens.text(detail, R.id.et_level), Screens.text(detail, R.id.et_major),
+                Screens.text(detail, R.id.sp_type), Screens.text(detail, R.id.sp_from), Screens.text(detail, R.id.tv_enter_date),
+                Screens.text(detail, R.id.tv_leave_date));
+    }
+
+    /**
+     * A certificate's detail, opened from its row, edited and saved: the archive lists it with the new name, and its
+     * detail opened again shows that name with the other fields as they were.
+     */
+    @Test
+    public void editedCertificateIsListedWithItsChange() {
+        RecordManagerActivity archive = archive();
+        List<String> before = stored("evidence");
+        tap(row(archive.findViewById(R.id.rcv_person), 0));
+        AddRecordActivity detail = next(archive, AddRecordActivity.class);
+        EditText name = detail.findViewById(R.id.et_name);
+        await(() -> name.getText().length() > 0);
+        String kept = besidesName(detail);
         name.setText("一级建造师注册证书（增项）");
         tap(detail.findViewById(R.id.ll_btn));
         await(detail::isFinishing);
@@ -261,20 +318,29 @@
         // startsWith is used because the edited certificate is expected first, while any rows
         // after it are not checked.
         await(() -> names(persons(archive).getData()).startsWith("一级建造师注册证书（增项）;"));
+        assertOneChanged("evidence", before);
+        RecordManagerActivity reopened = archive();
+        tap(row(reopened.findViewById(R.id.rcv_person), 0));
+        AddRecordActivity reread = next(reopened, AddRecordActivity.class);
+        await(() -> "一级建造师注册证书（增项）".equals(Screens.text(reread, R.id.et_name)));
+        assertEquals(kept, besidesName(reread));
         // Record 9101 keeps its holder, so saving the edit does not clear fields that were left
         // alone.
         assertEquals("李建国", server.AppServer.store().find("evidence", "9101").get("evidenceHolder").getAsString());
     }
 
-    /** The usage list opened from the certificate menu, its person tab loaded. */
+    /** The usage list opened from the certificate menu, its person tab loaded with the two seeded usages. */
     private static UsageRecordActivity usageList() {
+        return usageList(2);
+    }
+
+    /** The usage list opened from the certificate menu, its person tab loaded with exactly so many rows. */
+    private static UsageRecordActivity usageList(int rows) {
         CertificateMainActivity menu = Screens.open(CertificateMainActivity.class);
         tap(menu, menu.getString(R.string.text_use_record));
         UsageRecordActivity usages = next(menu, UsageRecordActivity.class);
         RecyclerView list = usages.findViewById(R.id.rcv_person);
-        // This wait is for exactly the two seeded usages; a test that adds usages before opening
-        // the list cannot use this helper.
-        await(() -> Screens.count(list) == 2);
+        await(() -> Screens.count(list) == rows);
         return usages;
     }
 
@@ -282,6 +348,8 @@
     public void returningALentCertificateMarksItsUsageReturned() {
         UsageRecordActivity usages = usageList();
         RecyclerView list = usages.findViewById(R.id.rcv_person);
+        List<String> before = stored("evidenceRecord");
+        String neighbour = Screens.text(row(list, 1), R.id.tv_back);
         // The seeded first usage is unreturned; its row shows 未归还 and offers the 确认归还 button
         // pressed next.
         assertEquals("未归还", ((TextView) row(list, 0).findViewById(R.id.tv_back)).getText().toString());
@@ -289,6 +357,11 @@
         clickInDialog("确定");
         await(() -> "exit".equals(server.AppServer.store().find("evidenceRecord", "9901").get("sfReturn").getAsString()));
         await(() -> "已归还".equals(((TextView) row(list, 0).findViewById(R.id.tv_back)).getText().toString()));
+        assertOneChanged("evidenceRecord", before);
+        // A list opened afresh shows the first usage returned and the second as it was.
+        RecyclerView reopened = usageList().findViewById(R.id.rcv_person);
+        assertEquals("已归还", Screens.text(row(reopened, 0), R.id.tv_back));
+        assertEquals(neighbour, Screens.text(row(reopened, 1), R.id.tv_back));
     }
 
     /** With eleven personal usages, a next page that failed to load (server unreachable) loads on the next pull. */
@@ -299,13 +372,9 @@
             Screens.put("evidenceRecord", "{\"type\": \"1\", \"certificateId\": \"9102\", \"evidenceName\": \"安全员C证\","
                     + " \"evidenceHolder\": \"王小明\", \"usage\": \"2\", \"startTime\": 1764633600000, \"needReturn\": \"0\", \"sfReturn\": \"no\"}");
         }
-        // The list is opened directly because usageList() waits for exactly two rows, a count
-        // never reached once ten load.
-        CertificateMainActivity menu = Screens.open(CertificateMainActivity.class);
-        tap(menu, menu.getString(R.string.text_use_record));
-        UsageRecordActivity usages = next(menu, UsageRecordActivity.class);
+        // The first load shows ten of them.
+        UsageRecordActivity usages = usageList(10);
         RecyclerView list = usages.findViewById(R.id.rcv_person);
-        await(() -> Screens.count(list) == 10);
         CostJobsTest.offline(() -> {
             CostJobsTest.pullUpIn(usages.findViewById(R.id.srl_person), list);
             await(() -> "服务异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -362,11 +431,39 @@
         return row(list, 2);
     }
 
-    /** The usage added, opened from its row, reads its certificate and fee back; changed (修改) and saved, the list reads the change. */
+    /** A usage's detail put into editing (修改) and left without saving: its new fee reaches neither the store nor the list. */
+    @Test
+    public void unsavedUsageEditChangesNothing() {
+        UsageRecordActivity usages = usageList();
+        View added = addedUsage(usages);
+        List<String> before = stored("evidenceRecord");
+        tap(added);
+        AddUsageRecordActivity detail = next(usages, AddUsageRecordActivity.class);
+        await(() -> "一级建造师注册证书".equals(Screens.text(detail, R.id.auto_name)));
+        tap(detail.findViewById(R.id.function3_btn));
+        ((EditText) detail.findViewById(R.id.et_fee)).setText("80");
+        detail.finish();
+        assertEquals("50", Screens.text(row(usageList(3).findViewById(R.id.rcv_person), 2), R.id.tv_price));
+        assertEquals(before, stored("evidenceRecord"));
+    }
+
+    /** What a usage's row shows apart from its fee: certificate, holder, start date and unit. */
+    private static String besidesFee(View row) {
+        return String.join("|", Screens.text(row, R.id.tv_name), Screens.text(row, R.id.tv_user),
+                Screens.text(row, R.id.tv_date), Screens.text(row, R.id.tv_local));
+    }
+
+    /**
+     * The usage added, opened from its row, reads its certificate and fee back; changed (修改) and saved, the list reads
+     * the change, and so does a list opened afresh, with the rest of the row as it was.
+     */
     @Test
     public void editedUsageShowsItsChangeInTheUsageList() {
         UsageRecordActivity usages = usageList();
-        tap(addedUsage(usages));
+        View added = addedUsage(usages);
+        List<String> before = stored("evidenceRecord");
+        String kept = besidesFee(added);
+        tap(added);
         AddUsageRecordActivity detail = next(usages, AddUsageRecordActivity.class);
         await(() -> "一级建造师注册证书".equals(Screens.text(detail, R.id.auto_name)));
         assertEquals("50", Screens.text(detail, R.id.et_fee));
@@ -378,5 +475,9 @@
         await(detail::isFinishing);
         handBack(usages, detail);
         await(() -> "80".equals(Screens.text(row(usages.findViewById(R.id.rcv_person), 2), R.id.tv_price)));
+        assertOneChanged("evidenceRecord", before);
+        View reread = row(usageList(3).findViewById(R.id.rcv_person), 2);
+        assertEquals("80", Screens.text(reread, R.id.tv_price));
+        assertEquals(kept, besidesFee(reread));
     }
 }
